The single-choice list dialog treats every item as selectable, so a caller that has an option which currently cannot be chosen must either leave it out or accept the tap and reject it afterwards. Let callers mark individual items as unavailable. Such rows should still be listed, look greyed out and ignore taps. Existing callers should see no difference.

Each row in EYAlertDialogList has two tap targets, the Row with its clickable modifier and the RadioButton inside it. Neither is given an enabled state, so both always respond. A tap stores the row's index in selectedIndex and calls onItemSelected with the item. The label is always drawn in the full onSurface colour. A caller therefore has no means of showing an option that exists but is not available now, and by the time onItemSelected runs, the highlight has already moved to that row.

I add a last parameter, isItemEnabled, a function from the item to a Boolean that returns true by default. It has the same shape as onItemLabel, which also derives a property of a row from its item, so the two read consistently. A set of disabled indices would also work, but callers would have to keep it aligned with the list order, whereas a predicate on the item does not have that problem. Wrapping items in a holder type with an enabled flag would change what existing callers pass. Because the new parameter comes after dismissText and has a default, both positional and named calls remain valid in source.

Inside itemsIndexed, I evaluate the predicate once per row composition and pass the result to both tap targets. Disabling only the Row would leave the RadioButton reacting, and the reverse would leave the label area reacting. The Material components already support this: clickable and RadioButton both accept an enabled argument, and a disabled RadioButton takes its own disabled colours. The label is a plain Text with an explicit colour, so it needs its own dimming. I use onSurface at 0.38 alpha, the usual Material value for disabled content.

Take items a, b and c with b unavailable. Today a tap on b sets selectedIndex to 1 and calls onItemSelected(b). With a predicate that returns false for b, the same tap changes nothing and makes no call, while a tap on c still sets the index to 2 and reports c. If the predicate is omitted, enabled is true for every row, so taps and the label colour behave as they do now.

One case needs a decision: the highlighted row may itself be disabled. The radio button's selected state still depends only on the index comparison, so that row stays marked but greyed, which truthfully shows the current value. Once the user picks another row, they cannot tap back to it, and I state this next to the parameter. The header comment says that tapping a row reports its item, so it has to be limited to enabled rows. A Compose UI test should tap a disabled row on its label and on its radio button and expect no callback, tap an enabled row and expect exactly one, and check that a disabled row can still appear selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog: a titled alert with one radio-button row per item, labelled
  * by a caller-supplied function, plus confirm and cancel buttons. Two remembered values drive it:
- * whether the dialog is visible, and which row index is highlighted. Tapping a row reports its
- * item right away through onItemSelected. Confirm, cancel and outside dismissal first hide the
+ * whether the dialog is visible, and which row index is highlighted. Tapping an enabled row reports
+ * its item right away through onItemSelected; rows the caller disables are listed but ignore taps.
+ * Confirm, cancel and outside dismissal first hide the
  * dialog locally and then call their callbacks, so the caller must already hold the choice from
  * onItemSelected when onConfirm runs.
  */
@@ -49,7 +50,11 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     confirmText: String,
-    dismissText: String
+    dismissText: String,
+    // Items for which this returns false are still listed, but greyed out and not tappable. A
+    // disabled item that is already highlighted stays highlighted; once the user picks another
+    // row, it cannot be picked again.
+    isItemEnabled: (T) -> Boolean = { true }
 ) {
     // Nothing here sets this back to true, so once closed the dialog stays hidden while this call
     // stays in composition; the caller must drop the call and add it again to reopen it.
@@ -108,10 +113,13 @@
                         // The highlight is kept by position, not by item, so the index from
                         // itemsIndexed is what each row compares against.
                         itemsIndexed(items) { index, item ->
+                            // Like onItemLabel, this runs each time the row is composed, so it
+                            // should be cheap.
+                            val enabled = isItemEnabled(item)
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
+                                    .clickable(enabled = enabled) {
                                         // The row and its radio button share this logic, so
                                         // tapping either has the same effect. Tapping the row that
                                         // is already selected still calls onItemSelected again.
@@ -124,6 +132,9 @@
                                 // index; -1 matches no row.
                                 RadioButton(
                                     selected = selectedIndex.value == index,
+                                    // The button is a tap target of its own, so it has to be
+                                    // disabled together with the row.
+                                    enabled = enabled,
                                     onClick = {
                                         selectedIndex.value = index
                                         onItemSelected(item)
@@ -139,7 +150,12 @@
                                     modifier = Modifier.padding(
                                         start = Dimens.dp16
                                     ),
-                                    color = MaterialTheme.colorScheme.onSurface
+                                    // 0.38 is the usual Material alpha for disabled content.
+                                    color = if (enabled) {
+                                        MaterialTheme.colorScheme.onSurface
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                                    }
                                 )
                             }
                         }
